Goods keeps price and packagePrice as text, so every screen that shows a cart line total or compares prices has to parse those strings itself. Each place then decides on its own what a null, blank or malformed price means. Goods should offer its price, its package price and the total for a given count as exact numbers, with one consistent rule for missing or unreadable values.

Today the price, oldprice, diffprice and packagePrice fields are plain Strings, filled straight from the shop data (goods.price = product.price, goods.packagePrice = product.package_price). The comment on price even warns that any sum or comparison has to parse them first. Nothing in the class does that parsing. Every caller that needs a figure has to call a parser, handle null (the default for every String field except specName), handle blank text, and choose between float and exact arithmetic. That duplication is the gap. It belongs in Goods because Goods is the object that owns these strings.

I want three readers. getPriceValue and getPackagePriceValue turn the text into a BigDecimal. getLineTotal(int count) gives what count units cost when each unit pays price plus packagePrice. I use BigDecimal rather than double because these are money amounts that get multiplied and summed, and binary floating point would produce totals like 40.499999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I leave the fields as Strings and don't change any setter. The field type is part of the serialized form, and other code assigns the fields directly, so switching to numbers would break both.

The parsing rule lives in one private static helper. A null, blank or unparseable string reads as zero, and surrounding whitespace is trimmed first. Zero is the least surprising result for a cart total: a goods with no package price simply adds nothing. A count below 1 also gives zero instead of a negative total. I am assuming the package price is charged per unit. That matches how packagePrice sits next to price on the same record, but the cart's existing arithmetic should probably be checked against it. The comment on price needs rewording so it points to these readers instead of telling callers to parse by hand. Because the class declares no serialVersionUID, adding public methods changes the computed stream identifier. That only matters if serialized Goods written by an older build are read back, which probably does not happen for objects handed between screens, but it is worth confirming.

With price "12.50", packagePrice "1" and count 3, getLineTotal gives 13.50 × 3 = 40.50. Today the caller gets only the two strings and has to work this out itself. With price null and packagePrice null, getPriceValue gives 0 and getLineTotal(2) gives 0, where a hand-written Double.parseDouble would throw. With price "abc", the result is also 0 rather than a NumberFormatException.

Tests should pin these cases down: a normal decimal price and its exact product, null and blank strings reading as zero, text with spaces such as " 8.00 " parsing, non-numeric text reading as zero, and counts of 0 and -1 giving zero. One test should also check that the fields themselves are untouched after any reader is called.

@@ -9,6 +9,7 @@
 import com.dorronor.common.model.Data_WaiMai_ShopDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods of a shop as the cart and the goods screens use it. product_id is "product:spec" (spec "0"
@@ -28,7 +29,8 @@
     public String name;
     public String logo;
     /**
-     * Prices are kept as text, so any sum or comparison has to parse them first.
+     * Prices are kept as text; getPriceValue, getPackagePriceValue and getLineTotal read them as
+     * numbers for sums and comparisons.
      */
     public String price;
     public String oldprice;
@@ -102,6 +104,42 @@
         return start_selling;
     }
 
+    /**
+     * The price as a number, zero when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The package price as a number, zero when packagePrice is null, blank or not a number.
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parseAmount(packagePrice);
+    }
+
+    /**
+     * What count of this goods costs, each unit paying price plus packagePrice. A count below 1
+     * gives zero.
+     */
+    public BigDecimal getLineTotal(int count) {
+        if (count < 1) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().add(getPackagePriceValue()).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setIs_spec(String is_spec) {
         this.is_spec = is_spec;
     }
